The favourites list tolerates incomplete products in some places and crashes on them in others. A favourite without details or without a product id breaks removal, even when a different product is being removed. A favourite without a name breaks any search. A missing count breaks creation of the list, and an empty slot at the head of the detail or variant list breaks drawing the row. One incomplete favourite should never take the screen down: it should get a row, be removable, and simply not match a non-empty search. Results for complete products must stay as they are.

The code already half admits that products can be incomplete. When a row is bound, the condition checks the detail list, the variant list and the stock list for null and emptiness before setting the name, and clears the name otherwise. So a product without details is an expected guest on this screen. The other paths that touch the same data do not share that expectation, and that mismatch is what I want to close.

The worst case is removeItem. For every row it visits it evaluates getProductDetail().get(0).getProdId().equals(...) on the row and getProductDetail().get(0).getProdId() on the argument, with no check at all. The loop starts at position 0 and visits every row up to the match, so the product that fails need not be the one being removed. Any incomplete row ahead of the target is enough. The exception also leaves the method before dataIntegerMap.remove(item) runs, so neither the row nor the map entry goes away.

Take two rows: A with an empty detail list, and B whose first detail has id 12. Calling removeItem(B) today fails at i = 0, because get(0) on A's empty list throws. Under the new comparison A has no id, so A and B are compared as products, they are not equal, and the loop moves on. At i = 1 both ids are 12, the row is removed, notifyItemRemoved(1) fires, the loop breaks and the map entry is dropped as well.

Merely skipping rows without an id would stop that crash but would make A impossible to remove, because it could never match anything. A user would be left with a row whose delete control does nothing. So when either side has no id I fall back to equals on the products themselves. That is also the question a hash map asks when it looks up a key, so the row and the map entry should agree about which product is meant. When both ids exist the id comparison decides exactly as it does now, and equals is not consulted.

The fallback has one limit. If the product class does not define equals, it means identity, and then only the very instance held in the rows matches. That is probably enough here, since the owner most likely hands back the product it received from the delete callback, but whether owners ever pass a freshly loaded copy still has to be checked. Even then the result is a row that stays, not a crash, and there is no id that could do any better.

Search has the same kind of gap. The filter calls item.getProdName().toLowerCase() on each product in dataS, so one product with a null name ends every query with a NullPointerException. Suppose dataS holds "Green Tea", a nameless product and "Tea Cup", and the query is " tea ". It is lowered and trimmed to "tea", the first product matches, and the second throws. With a missing name read as an empty one, the second product does not contain "tea" and is passed over, and both tea products are found.

Reading the missing name as empty is better than skipping nameless products outright, because the comment on the filter promises that an empty query keeps every product in dataS. An empty string contains the empty string, so clearing the search box brings the nameless product back together with the others. Skipping it would make an incomplete favourite disappear after the first search and never return through an empty one, which would be a quieter kind of bug.

The constructor has a smaller trap. It walks the map entries and unboxes each count into int v, then never uses v. A null count therefore throws for the sake of a value nobody needs. Adding the key set to the rows gives the same products in the same iteration order without looking at the counts. I leave the map itself alone: a null count stays null in it, since inventing a number would be a decision for whoever owns that map.

Binding is almost right already, but its condition trusts the elements it reaches. A detail list whose first element is null passes the emptiness check and then fails on getProdVariantDetails(), and the variant list has the same weakness one level down. I want that chain in a small private method that also rejects null first elements, and I want it to share the first-detail check with the id lookup so that both agree on what having a detail means. The stock list needs only its null and empty checks, because nothing reads its first element here.

I considered dropping incomplete products when they enter the adapter, which would need fewer checks later. It would hide favourites the user has saved, and the binding code deliberately gives such products a row with a blank name. It would also let the rows and the map drift apart. Keeping the row and making each operation cope with it fits what the screen already does. I keep the blank text as well, because showing the name without stock data would change what complete-but-unstocked products display today.

The id lookup returns Object, because only equals is ever called on the value and the comparison needs nothing more specific. No public signature changes, so owners of the adapter need no adjustment. The comments on the class, on removal, on the constructor loop, on binding and on the filter all describe these rules, so they have to follow the new behaviour.

Tests should pin down removal of a complete product that sits behind one with null details, empty details, a null first detail and a null id, and check both the item count and the map. Removing the incomplete product itself should work with the same instance. For search, a nameless product should be absent for "tea" and present for a blank query. A map with a null count should build a list of the right size, and a null first detail or variant should bind to an empty name. An ordinary list of complete products should behave as before throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite products by name in a RecyclerView, each card with a delete control. The rows
  * are a list made from the keys of a product-to-count map. refreshData replaces both the list and
- * the map, removeItem drops one product matched by its first detail's product id, addItem appends,
+ * the map, removeItem drops one product matched by its first detail's product id, or by the
+ * product itself when an id is missing, addItem appends,
  * and filter rebuilds the rows by name from a separate full list. Tapping delete only passes the
  * product to the ItemListener, so the rows change only when its owner calls back into the adapter.
  */
@@ -59,19 +60,49 @@
     /**
      * Matches on the product id of each product's first detail, removes only the first match and
      * animates just that position; the break also matters because removing shifts later indices.
+     * When either product has no such id, the products themselves are compared instead, so a
+     * product without details can still be removed and does not block the removal of others.
      * The map entry is then removed by the map's own key lookup, which is separate from the id
      * comparison.
      */
     public void removeItem(ProductNewCardRes item) {
         for (int i = 0; i < data.size(); i++) {
             ProductNewCardRes d = data.get(i);
-            if (d.getProductDetail().get(0).getProdId().equals(item.getProductDetail().get(0).getProdId())) {
+            if (isSameProduct(d, item)) {
                 data.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
         }
         dataIntegerMap.remove(item);
+    }
+
+    /**
+     * Compares by product id when both products have one. Otherwise equals decides, in line with
+     * the key lookup of a hash map.
+     */
+    private static boolean isSameProduct(ProductNewCardRes row, ProductNewCardRes item) {
+        Object rowId = firstProductId(row);
+        Object itemId = firstProductId(item);
+        if (rowId == null || itemId == null) {
+            return row.equals(item);
+        }
+        return rowId.equals(itemId);
+    }
+
+    /**
+     * Product id of the first detail, or null when the product has no first detail or no id.
+     */
+    private static Object firstProductId(ProductNewCardRes product) {
+        if (!hasFirstDetail(product)) {
+            return null;
+        }
+        return product.getProductDetail().get(0).getProdId();
+    }
+
+    private static boolean hasFirstDetail(ProductNewCardRes product) {
+        return product.getProductDetail() != null && !product.getProductDetail().isEmpty()
+                && product.getProductDetail().get(0) != null;
     }
 
     public void refreshData(Map<ProductNewCardRes, Integer> newMap) {
@@ -94,13 +125,9 @@
         this.dataS = dataS;
 
 
-        // Rows follow the map's iteration order; the count values are read but are not kept in the
-        // row list.
-        for (Map.Entry<ProductNewCardRes, Integer> entry : dataset.entrySet()) {
-            ProductNewCardRes k = entry.getKey();
-            int v = entry.getValue();
-            data.add(k);
-        }
+        // Rows follow the map's iteration order; the count values are not read, so a product with
+        // a null count still gets its row.
+        data.addAll(dataset.keySet());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -127,9 +154,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ProductNewCardRes responseData=data.get(position);
-        // The name is set only when detail, variant and stock lists are all non-empty; otherwise
-        // the name is cleared.
-        if (responseData.getProductDetail() != null && !responseData.getProductDetail().isEmpty() &&responseData.getProductDetail().get(0).getProdVariantDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().isEmpty() && responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails() != null && !responseData.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty()){
+        // The name is set only when detail, variant and stock lists are all non-empty and the
+        // first detail and first variant are not null; otherwise the name is cleared.
+        if (hasStockDetails(responseData)){
             holder.prodName.setText(responseData.getProdName());
         } else {
             holder.prodName.setText("");
@@ -151,15 +178,33 @@
     }
 
 
+    /**
+     * True when the first variant of the product's first detail has a non-empty stock list.
+     */
+    private static boolean hasStockDetails(ProductNewCardRes product) {
+        if (!hasFirstDetail(product)) {
+            return false;
+        }
+        if (product.getProductDetail().get(0).getProdVariantDetails() == null
+                || product.getProductDetail().get(0).getProdVariantDetails().isEmpty()
+                || product.getProductDetail().get(0).getProdVariantDetails().get(0) == null) {
+            return false;
+        }
+        return product.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails() != null
+                && !product.getProductDetail().get(0).getProdVariantDetails().get(0).getStockDetails().isEmpty();
+    }
+
     public void filter(String text) {
         // Case-insensitive substring match of the trimmed query against product names, so an empty
-        // query keeps every product in dataS and a null dataS leaves no rows. Only the row list
+        // query keeps every product in dataS and a null dataS leaves no rows. A missing name counts
+        // as an empty one, so such a product is kept only by an empty query. Only the row list
         // changes; dataIntegerMap keeps its entries.
         String s = text.toLowerCase().trim();
         List<ProductNewCardRes> filteredList = new ArrayList<>();
         if (dataS != null) {
             for (ProductNewCardRes item : dataS) {
-                if (item.getProdName().toLowerCase().contains(s)) {
+                String name = item.getProdName() == null ? "" : item.getProdName();
+                if (name.toLowerCase().contains(s)) {
                     filteredList.add(item);
                 }
             }
